When a video book has a publishing, readers who open the ordinary video address are redirected to it, but part of their request gets lost. Someone asking for a clip's stream is sent to the clip's own address, and the `_l` parameter is dropped. The redirect should lead to the same thing the reader asked for, with `_l` intact. Requests that use neither should redirect as they do today.

For a request that is not already a `PublishingRequestWrapper`, the controller looks up the book's publishings and redirects to the first one. The target is built from two things only: the publishing's link and, if a clip was found, the clip id. Nothing else from the request is consulted. That is too little, because a request can also carry "stream" as path segment 3, and both `VideoPage` and `ClipPage` take the `_l` parameter. A redirect starts a fresh request, so whatever is missing from the target is gone when the reader arrives.

Take a publishing whose link is `summer` and a clip with id `7`. A request for `/video/42/7/stream?_l=de` is redirected to `/summer/7` today, so a player that wanted the file gets a different address and the parameter disappears. With the new lines the target is `/summer/7/stream?_l=de`. A plain `/video/42/7` still gives `/summer/7`, and `/video/42` still gives `/summer`. With `_l=de` the latter becomes `/summer?_l=de`.

I could serve the stream before the redirect is considered, but that would let stream requests bypass the publishing, and the reader access check comes after this point as well. Keeping the order and making the target complete is the smaller change. I also don't want to forward the whole query string: `_l` is the parameter the two pages are given here, and passing on arbitrary parameters would widen what the publishing address receives. The conditional expression inside `sendRedirect` is already dense, so the target moves into a small private method.

The stream suffix only makes sense behind a clip id, so it is added only when a clip was found. If the clip id matches nothing, the redirect keeps going to the publishing itself, as now. A clip without a source is now redirected to its stream address rather than its clip address, which is what was asked for, and the answer is then up to the request that follows. An absent or empty `_l` adds nothing, so those targets stay as they are. The value comes from the request and has to be encoded: `a&b` must become `a%26b`, or the rest would be read as another parameter. `URLEncoder` with a charset name declares a checked exception, which I rethrow as `IllegalStateException`.

One assumption still has to be checked: that the publishing address accepts "stream" after the clip id. It already takes the clip id behind the link, and the wrapped request probably maps the remaining segments in the same way. Tests should pin down the redirect target for a book alone, a clip, a clip stream, an unknown clip id with "stream", and `_l` present, empty and containing reserved characters. The comment above the lookup mentions only the clip id, so it needs to change too.

@@ -25,6 +25,8 @@
 import com.zensario.video.html.VideoPage;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -57,11 +59,12 @@
         // 已发布时重定向到发布地址
         if (!(request instanceof PublishingRequestWrapper)) {
             // Requests already wrapped as PublishingRequestWrapper skip this. Otherwise the first
-            // publishing found is used, and a clip id is appended to its link.
+            // publishing found is used, and the clip id, "stream" and "_l" of this request are
+            // carried over to its address.
             List<Publishing> array = AppHelper.findPublishings(book.getId(), false);
             if (!array.isEmpty()) {
                 Publishing publishing = array.get(0);
-                sendRedirect("/" + (clip == null ? publishing.getLink() : publishing.getLink() + "/" + clip.getId()));
+                sendRedirect(getPublishingAddress(publishing, clip));
                 return;
             }
         }
@@ -93,4 +96,25 @@
         }
         writeText(new ClipPage(book, clip, WebUtils.getBrowser(request), getParameter("_l")).buildPage().toHtml());
     }
+
+    // Builds the redirect target for a published book. "stream" is only kept behind a clip id, and
+    // "_l" is only added when the request has a value for it.
+    private String getPublishingAddress(Publishing publishing, Clip clip) {
+        StringBuilder address = new StringBuilder("/").append(publishing.getLink());
+        if (clip != null) {
+            address.append("/").append(clip.getId());
+            if ("stream".equals(getPathSegment(3))) {
+                address.append("/stream");
+            }
+        }
+        String parameter = getParameter("_l");
+        if (parameter != null && !parameter.isEmpty()) {
+            try {
+                address.append("?_l=").append(URLEncoder.encode(parameter, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return address.toString();
+    }
 }
